The view held in view2 responds to a tap only once. The first tap shifts it and makes it larger, but every later tap leaves it as it is, and nothing brings it back. A second tap should return it to its original place and size, and a third should shift and enlarge it again, so that each tap has a visible effect. Timings and the first tap stay unchanged.

The click handler for view2 animates to fixed targets: translationX to 12, translationY to 27, and both scale factors to 1.7000415. All of these are absolute values, as the comment on the translation already admits when it says that repeat clicks do not move the view further. So the first click animates, and each later one animates from the target to the same target, which shows nothing. The handler also has no path back, so the view stays displaced and enlarged for as long as it exists.

What is missing is a notion of which state the view is in. I keep that as a boolean called expanded on the click listener itself, flipped once per click before the first animation, with both animations choosing their targets from it. The listener is the only code that needs the flag, so a field on the activity would be wider than necessary. Relative calls such as translationXBy would make every click visible too, but the view would drift 12 and 27 pixels further each time and eventually leave the screen, which is not a way back.

I also considered reading the current translation from the view to decide the direction. That is fragile when a click lands while the 420 ms move is still running, because the value is then somewhere between the two ends. With the flag, a quick second click simply reverses the intention: ViewPropertyAnimator replaces the running animation of a property and continues from its current value, so the view turns round smoothly. Clicks arrive on the UI thread, so a plain boolean is enough. The listener is created in onCreate alongside the view lookup, so a recreated activity gets a fresh view and a flag that is false, and the two agree.

The resting values are 0 for the translation and 1 for the scale, which are the platform defaults. This assumes that the layout sets no translation or scale of its own on this view; probably it does not, but that still has to be checked in the XML. The durations of 420 ms and 869 ms apply in both directions, and the other work in the handler does not depend on the flag. The comments that describe a one-way scale-up and a move that never repeats have to change, since they would no longer be true.

Take two clicks with time for the animations to finish. Today the first ends at translation 12 and 27 with scale 1.7000415, and the second ends at exactly the same values. With the flag, the first click gives those same values, the second gives 0, 0 and 1, and a third gives 12, 27 and 1.7000415 again. A test should pin down those three end states, plus a second click made before the first animation finishes, which should also settle at 0, 0 and 1.

@@ -212,8 +212,14 @@
         });
         View view2 = findViewById(R.id.hwahakvwpxtlvjnrwgrpujijb);
         // Has no database or file work: a background sleep, a move, a toast, a time read and a
-        // scale-up.
+        // scale change. Clicks alternate between shifting and enlarging the view and putting it
+        // back.
         view2.setOnClickListener(new View.OnClickListener() {
+            // True while the view is shifted and enlarged, or on its way there. The listener is
+            // created in onCreate along with the view lookup, so a recreated activity starts with
+            // both at rest.
+            private boolean expanded = false;
+
             @Override
             public void onClick(View v) {
                 ScheduledExecutorService scheduledExecutorService = Executors.newScheduledThreadPool(2);
@@ -224,11 +230,13 @@
                     }
                 });
                 scheduledExecutorService.shutdown();
+                // Flipped once per click, before either animation picks its target.
+                expanded = !expanded;
                 // translationX and translationY are offsets in pixels from the layout position, so
-                // the view ends up 12 px right and 27 px down; being absolute, repeat clicks do
-                // not move it further.
-                view2.animate().translationX(12.0F)
-                        .translationY(27.0F)
+                // the view ends up 12 px right and 27 px down, or back in place when both are 0. A
+                // click during a running animation turns the view round from where it is.
+                view2.animate().translationX(expanded ? 12.0F : 0.0F)
+                        .translationY(expanded ? 27.0F : 0.0F)
                         .setDuration(420L)
                         .start();
                 // onClick already runs on the UI thread, and runOnUiThread runs the Runnable at
@@ -241,10 +249,12 @@
                 });
                 String.valueOf(new Date().getTime());
                 System.currentTimeMillis();
-                // A factor of about 1.7 grows the view by roughly 70 percent in each direction
-                // over 869 ms, running alongside the translation started above.
-                view2.animate().scaleX(1.7000415F)
-                        .scaleY(1.7000415F)
+                // A factor of about 1.7 grows the view by roughly 70 percent in each direction and
+                // 1 restores its own size, over 869 ms either way, running alongside the
+                // translation started above.
+                float scale = expanded ? 1.7000415F : 1.0F;
+                view2.animate().scaleX(scale)
+                        .scaleY(scale)
                         .setDuration(869L)
                         .start();
             }
